The sourcing event status enum can turn a DB string key into an int key and an int key into a string key, but it cannot hand back the status constant itself. A caller holding a DB string or an int key has to convert it to the other key first, or repeat the same loop over `values()`, just to get a constant it can compare or call `availableForSearch()` on.

Please add a supported way to resolve a status constant directly from either key. Unknown keys should be easy to detect. The existing key-to-key lookups must behave exactly as they do today.

Today the enum offers two static lookups. `getReferenceKey(String)` walks `values()`, compares the argument to each `getStringKey()` with `stringKey.equals(...)`, and returns the int key of the first match, or -1. `getStringKey(int)` walks `values()` the same way, compares against `getIntKey()`, and returns the string key of the first match, or null. Both lookups find the right constant and then throw it away, keeping only one of its fields.

That is the gap. Code that reads a status string from the database and then wants to ask something of the status has no direct route to the constant. It can call `getReferenceKey`, which only yields an int. It can write its own loop over `values()`. Or it can call `valueOf`, which matches on the constant name rather than the DB string key. The enum comment does say each string key currently equals the constant name. But the DB string and the name are meant to be separate concepts, held in separate fields, and `valueOf` throws `IllegalArgumentException` for unknown text instead of signalling a miss the way this class does. Callers should not depend on that coincidence.

I want two public static resolvers: `fromStringKey(String)` and `fromIntKey(int)`. Each returns the matching `SourcingEventStatus`, or null when nothing matches. Null as the miss value fits the class. `getStringKey(int)` already uses null for an unknown key, and an enum-typed result has no natural sentinel like -1.

Once the resolvers exist, the two old lookups should be built on them rather than keeping a second copy of each loop. `getReferenceKey` becomes "resolve, then return -1 if null, otherwise `getIntKey()`". `getStringKey(int)` becomes "resolve, then return null if null, otherwise `getStringKey()`". Each key is then matched in exactly one place. The note in the enum comment about first-match lookups and unique keys then applies to all four methods at once, and I will extend that comment to say so.

Keeping the old behaviour exact is the main risk, and null handling is the subtle part. The current `getReferenceKey` comment states that a null `stringKey` throws `NullPointerException`, because the call is `stringKey.equals(...)` on the argument. If `fromStringKey` were lenient and returned null for a null argument, `getReferenceKey(null)` would quietly become -1. That changes behaviour for any caller that relies on the exception.

So `fromStringKey` keeps the same `stringKey.equals(status.getStringKey())` comparison. It throws `NullPointerException` for a null argument on the first iteration, and I will document that with a `@throws` tag and a comment pointing at `getReferenceKey(String)`. Making null tolerated could be a separate, deliberate decision later. The int side has no such problem, since a primitive cannot be null.

Worked examples under the current lines:
- `getReferenceKey("OPEN")` stops at `OPEN(2, "OPEN", true)` and returns 2.
- `getReferenceKey("FOO")` falls through and returns -1.
- `getStringKey(17)` returns "OPEN_PREVIEW", and `getStringKey(99)` returns null.

Under the new lines:
- `fromStringKey("OPEN")` returns the constant `OPEN`, so `getReferenceKey("OPEN")` still returns 2.
- `fromStringKey("FOO")` returns null, so `getReferenceKey("FOO")` still returns -1.
- `fromIntKey(17)` returns `OPEN_PREVIEW`, whose `availableForSearch()` is false, so `getStringKey(17)` is still "OPEN_PREVIEW".
- `fromIntKey(99)` returns null, so `getStringKey(99)` is still null.

I considered replacing the linear scans with static maps built in a static initializer. There are only seventeen constants, so the scan costs nothing worth measuring. A map would also need care to keep the documented first-match rule if a duplicate key ever crept in, for example by using `putIfAbsent`, and it would need new imports and a static block after the constants. That is extra machinery for a change whose point is a new capability, not speed. Keeping the loop preserves first-match semantics exactly as the comment describes.

I also considered adding only one resolver, from the string key, since that is what the database hands over. But `getStringKey(int)` is the mirror-image lookup, and callers holding an int key have the same problem. Providing both keeps the enum symmetric and lets both old lookups be rewritten the same way.

Callers are unaffected. The helper calls `SourcingEventStatus.getReferenceKey(statusString)` and passes the int into `setEventStatus`; that signature and its results, including -1 and the exception for null, do not change. The dialog iterates `values()` and checks `availableForSearch()` and `getStringKey()` on each constant. Neither instance method changes, and the enum's constants, their order and their keys stay as they are, so the dialog builds the same status list. Nothing stored changes either: the DB strings and int keys are the same constructor arguments as before.

The class-level Javadoc should mention that a constant can be resolved from either key, so the capability is discoverable. The comment above the constants should say that the uniqueness rule also covers the new resolvers. The existing example comments inside `getReferenceKey` and `getStringKey(int)` remain true, so they stay.

A test should pin several things:
- Every constant round-trips: `fromStringKey(s.getStringKey()) == s` and `fromIntKey(s.getIntKey()) == s` for all of `values()`.
- Misses resolve to null: `fromStringKey("FOO")`, `fromIntKey(0)` and `fromIntKey(18)`.
- `fromStringKey(null)` throws `NullPointerException`.
- The legacy results are unchanged: 2 for "OPEN", -1 for "FOO", "OPEN_PREVIEW" for 17, "CANCELED" for 5, null for 99, and a `NullPointerException` from `getReferenceKey(null)`.

@@ -5,14 +5,16 @@
  * SourcingEventStatus
  * 
  * This enum holds all possible the sourcing event status values, this enum is used to maintain the
- * integer and DB string type of sourcing event status.
+ * integer and DB string type of sourcing event status. A status constant can also be resolved
+ * directly from either key, so callers need not translate one key into the other by hand.
  * 
  */
 public enum SourcingEventStatus {
   
   /**
    * Int keys 1 to 17 are unique, and each string key equals its constant name. Lookups return the
-   * first match, so keys must stay unique. Only OPEN_PREVIEW is excluded from search.
+   * first match, so keys must stay unique. Only OPEN_PREVIEW is excluded from search. This holds for
+   * the key-to-key lookups as well as for fromStringKey and fromIntKey, which return the constant.
    */
   PENDING(1, "PENDING", true),
   OPEN(2, "OPEN", true),
@@ -78,6 +80,25 @@
   
   
   /**
+   * This method gets the event status constant whose string key equals the string value passed.
+   * 
+   * @param stringKey the DB string type of event status, must not be null
+   * @return the matching event status, or null if no status has that string key
+   * @throws NullPointerException if stringKey is null
+   */
+  public static SourcingEventStatus fromStringKey(final String stringKey) {
+    // "OPEN" gives OPEN and "FOO" gives null. A null stringKey throws NullPointerException, the same
+    // as getReferenceKey(String).
+    for (final SourcingEventStatus status : SourcingEventStatus.values()) {
+      if (stringKey.equals(status.getStringKey())) {
+        return status;
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
    * This method gets the reference key value of event status depending upon the string value passed.
    * 
    * @param stringKey
@@ -86,12 +107,25 @@
   public static int getReferenceKey(final String stringKey) {
     // A null stringKey throws NullPointerException. An unknown key returns -1, e.g. "OPEN" gives 2
     // and "FOO" gives -1.
+    final SourcingEventStatus status = fromStringKey(stringKey);
+    return status == null ? -1 : status.getIntKey();
+  }
+  
+  
+  /**
+   * This method gets the event status constant whose reference key equals the integer value passed.
+   * 
+   * @param referenceKey
+   * @return the matching event status, or null if no status has that reference key
+   */
+  public static SourcingEventStatus fromIntKey(final int referenceKey) {
+    // 17 gives OPEN_PREVIEW and 5 gives CANCELED. An unknown key returns null.
     for (final SourcingEventStatus status : SourcingEventStatus.values()) {
-      if (stringKey.equals(status.getStringKey())) {
-        return status.getIntKey();
+      if (referenceKey == status.getIntKey()) {
+        return status;
       }
     }
-    return -1;
+    return null;
   }
   
   
@@ -103,12 +137,8 @@
    */
   public static String getStringKey(final int referenceKey) {
     // An unknown key returns null, e.g. 17 gives "OPEN_PREVIEW" and 5 gives "CANCELED".
-    for (final SourcingEventStatus status : SourcingEventStatus.values()) {
-      if (referenceKey == status.getIntKey()) {
-        return status.getStringKey();
-      }
-    }
-    return null;
+    final SourcingEventStatus status = fromIntKey(referenceKey);
+    return status == null ? null : status.getStringKey();
   }
 
 
